The earthquake store accepts records it cannot give back faithfully. An earthquake with no data source (serial) is written, but every lookup filters on the data source, so no lookup can ever return it. A magnitude, depth or intensity that is NaN or infinite is also written. NaN probably comes back as 0, and an infinite magnitude sorts above every real quake in the magnitude view. Such records should be refused, and the write should report failure. A lookup with a null data source should return nothing rather than match rows stored under the text "null".

Rows reach earthquake_info through replaceEarthquake, which converts the earthquake with toContentValues and hands the values straight to database.replace. Nothing checks them on the way. Reads go through queryEarthquakes, which always filters with "where datasource = ?" and then orders by mag or by time, descending. The class comment promises that a stored row reads back into the fields it came from. For some inputs that promise cannot hold, and for others the row can never be read back at all.

The first gap is the data source. toContentValues puts earthquake.serial into the datasource column. If serial is null, the column is NULL. queryEarthquakes compares datasource with a bound string, and in SQL a NULL never equals anything, so the row matches no query. Today a null dataSource is also passed through String.valueOf and bound as the text "null", which still does not match NULL. The row sits in the table, takes up a unique key, and no caller can ever see it. An empty serial is almost as bad. It stores a datasource that names no source, and no caller asks for it deliberately.

The second gap is the numeric fields. Magnitude, depth and intensity are read back with getFloat. SQLite has no NaN value, so a NaN is probably stored as NULL, and getFloat on a NULL column returns 0. A quake whose magnitude was unknown then reads back as a magnitude 0 quake. That is exactly the distortion the class comment says does not happen. Infinity is not lost, but it is never a real reading. Under "ORDER BY mag DESC" an infinite magnitude would head every list that sortType 0 produces.

Take two examples. An earthquake with serial null and magnitude 5.1: today toContentValues gives datasource NULL, replace writes the row and returns its row id, and replaceEarthquake returns true. queryEarthquakes(0, "A") and queryEarthquakes(0, null) both leave it out. After the change, replaceEarthquake returns false and the table is not touched. An earthquake with serial "A" and magnitude NaN: today it is written, and queryEarthquakes(0, "A") probably returns it with magnitude 0.0, ranked among the weakest quakes. After the change it is refused and the call returns false. With serial "A" and every number finite, both versions write the same row and return the same result.

The check belongs in replaceEarthquake, not in toContentValues. toContentValues is public, and another part of the program builds ContentValues with it directly. If it threw or returned something different, that other path would behave in a new way the task does not ask for. I leave toContentValues exactly as it is and only add a doc comment saying that it does not check its input and that replaceEarthquake is the checked way in. replaceEarthquake already returns a boolean that means "a row was written", so false is the natural way to report a refusal. Throwing instead would break the callers that call it in a loop or from a push handler and ignore the result.

I put the rule in a private static helper, isStorable. Beside it sits a small isFiniteNumber that takes a double and rejects NaN and both infinities. Taking double keeps the helper correct whether the Earthquake fields are float or double, because a float widens without loss. The serial test is null or length zero. I do not trim, because a blank but non-empty serial is still a distinct, queryable value, and rejecting it would be a guess about data I have not seen.

I deliberately do not check id. It is probably part of the unique key that replace conflicts on, but the rule for it lives in the table definition, not here, and rejecting a null id could refuse records that write fine today. time stays unchecked for the same reason: any long stores and reads back unchanged. A null earthquake keeps failing as it does now, though the failure now comes inside isStorable rather than toContentValues. Turning that into false is a different change that nobody asked for.

On the read side, the one edge case inside this file is the null dataSource. Binding String.valueOf(null) means a caller that has not yet decided on a source gets every row whose datasource is the literal text "null". That is a coincidental match, not a source. So queryEarthquakes returns its empty list at once when dataSource is null, before building the SQL. Callers already handle an empty list, because no match gives one. I leave the String.valueOf in the bind call. After the early return it behaves like passing the string itself, and touching the rawQuery statement gains nothing. An empty dataSource is still queried as before, since rows written earlier under an empty datasource may exist, and hiding them is not part of this task.

Comments have to follow. The class comment gains a sentence about what replaceEarthquake refuses. The doc comment of queryEarthquakes drops the sentence about null being bound as "null" and says instead that a null dataSource gives an empty list without a query. The inline comment in replaceEarthquake currently says true means a row was written. That stays true, but false now has two causes, refusal or a failed replace, and the comment should say so.

Callers notice very little. The loader that stores a fetched list calls replaceEarthquake for each element and ignores the result, so bad elements are silently skipped while the good ones are still written. That is the wanted outcome, because one bad record does not stop the rest. The push path behaves the same for a single record. The list screen and the map call queryEarthquakes with a source they look up. If that lookup ever yields null, they now get an empty list instead of a stray "null" match.

A test should pin down several cases. replaceEarthquake returns false and writes no row for a null serial, for an empty serial, and for NaN, positive infinity and negative infinity in each of magnitude, depth and intensity. A fully valid earthquake is still written and read back field for field through the crossed columns, for example source through depth and depth through loc_lon. Two more cases cover the read side: queryEarthquakes with a null dataSource returns an empty list even when a row with datasource "null" exists, and ordering by mag and by time is unchanged for valid rows.

Existing bad rows are left alone. Cleaning them would mean a migration of stored data, and that is outside the job of refusing new ones.

@@ -2,7 +2,10 @@
  * Maps Earthquake objects to rows of earthquake_info and back. toContentValues and
  * queryEarthquakes pair each field with the same column, even where the names differ (source goes
  * to depth, depth to loc_lon), so a stored row reads back into the fields it came from. Writes go
- * through replace, which replaces any row that conflicts on a unique key.
+ * through replace, which replaces any row that conflicts on a unique key. replaceEarthquake
+ * refuses an earthquake that could not be read back as it was stored: one without a data source
+ * (serial), which no query can match, or one whose magnitude, depth or intensity is not a finite
+ * number.
  */
 package app.database;
 
@@ -21,6 +24,10 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the column values for earthquake without checking them. replaceEarthquake refuses
+	 * earthquakes that could not be read back, so writes should go through it where possible.
+	 */
 	public final ContentValues toContentValues(Earthquake earthquake) {
 
 		ContentValues values = new ContentValues();
@@ -42,11 +49,17 @@
 
 	/**
 	 * Returns all rows whose datasource equals dataSource. They come largest magnitude first when
-	 * sortType is 0 and newest time first for any other value. A null dataSource is bound as the
-	 * text "null" by String.valueOf, and no match gives an empty list.
+	 * sortType is 0 and newest time first for any other value. A null dataSource gives an empty
+	 * list without running a query, rather than matching rows stored under the text "null", and no
+	 * match gives an empty list too.
 	 */
 	public List<Earthquake> queryEarthquakes(int sortType, String dataSource) {
 		List<Earthquake> earthquakes = new ArrayList<Earthquake>();
+		if (dataSource == null) {
+			// datasource = ? would compare against the text "null" here,
+			// which names no data source.
+			return earthquakes;
+		}
 		StringBuilder builder = new StringBuilder();
 		Cursor cursor = database.rawQuery(
 				builder.append("SELECT * FROM earthquake_info"
@@ -105,8 +118,32 @@
 	}
 
 	public boolean replaceEarthquake(Earthquake earthquake) {
+		// An earthquake that could not be read back as written is refused
+		// before the table is touched, and reported like a failed write.
+		if (!isStorable(earthquake)) {
+			return false;
+		}
 		ContentValues values = toContentValues(earthquake);
-		// replace returns the new row id, or -1 on failure, so true means a row was written.
+		// replace returns the new row id, or -1 on failure, so true means a row was written
+		// and false means either a refused earthquake or a failed replace.
 		return database.replace("earthquake_info", null, values) > 0;
 	}
+
+	/**
+	 * Tells whether earthquake can be written and later found again by queryEarthquakes. It needs
+	 * a non-empty serial, since that becomes the datasource every query matches on, and finite
+	 * values for magnitude, depth and intensity, which are read back with getFloat.
+	 */
+	private static boolean isStorable(Earthquake earthquake) {
+		if (earthquake.serial == null || earthquake.serial.length() == 0) {
+			return false;
+		}
+		return isFiniteNumber(earthquake.magnitude)
+				&& isFiniteNumber(earthquake.depth)
+				&& isFiniteNumber(earthquake.intensity);
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
